On the channel sale screen, picking a channel type is meant to discard the channel picked before, but the old type lingers. The default channel still holds the old one, and a channel list still loading for the old type can open its picker afterwards. After a type pick, nothing of the earlier type should remain, including its loading indicator, so a sale cannot go to a mismatched channel.

When a type is picked, the code stores it, sets `channelType`, and then clears `mChannel` and `channelText`. The comment there says any type pick clears the channel, since it came from the old type's list. Two things escape that rule. `defaultChannel` is not reset, although the layout binding reads it from the presenter. And the channel list request is only added to `mSubscriptions`, with no handle that a type pick could use to stop it, so a request built with the old type's id carries on.

Take a user who has type A and channel "Kiosk 1", and picks type B. Under the present lines `mChannel` and `channelText` become null while `defaultChannel` is still "Kiosk 1"; under the new ones all three are null. Now suppose A's list is still loading when B is picked. At present the answer arrives with `mChannelType` already B, and the picker probably opens with A's channels; a pick there would pair the label B with a channel of A. With the change, A's load is unsubscribed at the moment B is picked, its loading indicator is hidden, and no picker opens until the user asks for B's channels.

I could instead remember the requested type and compare it when the answer arrives. That keeps the wrong picker shut, but the outdated request still runs to its end and its `hideLoading` can take away the indicator of a newer request. Stopping the load avoids both. Because a stopped subscriber should not reach its finish callback, the cancelling code has to hide the loading itself, and it does so only if the load is still active. A finished rx subscription normally reports itself unsubscribed, so an ordinary type pick triggers no extra `hideLoading`.

Holding one reference is enough only if at most one load is alive. A second call to `chooseChannel` would otherwise overwrite the reference and leave the first request out of reach, so I cancel any running load before `showLoading`. A repeated request therefore replaces the earlier one, which a caller would notice as a single picker for the newest request. Picking the same type again also stops a running load, in line with the existing rule that even a repeated pick clears the channel. Whether the loading indicator blocks touches still has to be checked; if it does, the overlap is rarer, but the presenter should not depend on that. Null is already the starting value of `defaultChannel`, so the binding has to cope with it anyway.

A test should hold back the channel list answer, pick another type, release the answer and check that `chooseChannel` on the view is never called and that loading is hidden. Another should choose a channel, pick a type and expect `defaultChannel` to be null. A third should start two loads and expect only the second to open the picker. The plain path, a type pick followed by a completed load and a channel choice, must still fill `channelText`.

@@ -43,6 +43,11 @@
     private ChannelType mChannelType;
     private ChannelInfo mChannel;
     /**
+     * The newest channel list load, or null when there is none to stop. It belongs to the type
+     * that was picked when it started, so a later type pick has to stop it.
+     */
+    private Subscription mChannelLoad;
+    /**
      * The same object as the view passed to super, kept with the channel contract type so the
      * channel pickers can be reached.
      */
@@ -101,7 +106,22 @@
         // The channel was picked from the old type's list, so any type pick clears it, even when
         // the same type is picked again.
         mChannel = null;
+        defaultChannel = null;
         channelText.set(null);
+        // A list still loading holds the old type's channels and must not open the picker.
+        cancelChannelLoad();
+    }
+
+    /**
+     * Stops the channel list load if it is still running, together with the loading it shows.
+     */
+    private void cancelChannelLoad() {
+        if (mChannelLoad != null && !mChannelLoad.isUnsubscribed()) {
+            mChannelLoad.unsubscribe();
+            // A stopped load does not get to hide its own loading.
+            mViewModel.hideLoading();
+        }
+        mChannelLoad = null;
     }
 
     /**
@@ -115,6 +135,8 @@
                     mContext.getString(R.string.sale_channel_label_channel_type)));
             return;
         }
+        // Only the newest load may open the picker.
+        cancelChannelLoad();
         mViewModel.showLoading();
         GetChannelListRequest channelRequest = new GetChannelListRequest();
         channelRequest.setChannelTypeId(mChannelType.getChannelTypeId());
@@ -148,6 +170,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mChannelLoad = subscription;
     }
 
     public void onChannelChosen(ChannelInfo channel) {
